On the splash screen, finishing the phone number and pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the phone field should submit exactly as tapping the button does.

It should also respect what the button already does. A disabled button must not submit. Repeated presses must be debounced the same way as repeated taps. After unbinding, the phone field must no longer react to keyboard actions.

Today the binding wires two listeners to the phone field and the submit button. The phone field gets a `PhoneTextWatcher`, kept in `phoneTextWatcher` so unbind can remove that same instance. The submit view gets a `SplashSubmitClickListener` that holds the binding and the activity and calls the activity's submit. The header comment describes that click path as debounced. Nothing listens for editor actions on the phone field, so an IME action or enter key there never reaches the submit path.

The need comes from how the screen is used. The user types a phone number, and the natural next step is the keyboard's action key. Because no `OnEditorActionListener` is set, the only way to submit is to tap the button. I want the keyboard action on the phone field to behave exactly like a tap on that button.

I could call the activity's submit method directly from a new listener. I choose not to. The click listener is what provides the debounce, and a direct call would skip it, so two quick presses could submit twice. A direct call would also ignore whether the button is enabled, and the activity probably disables it while `progressBarSubmit` is showing. A direct call would also tie the binding to the exact signature of the activity's submit. That method is reached today only through `SplashSubmitClickListener`, which takes the binding and the screen in its constructor. Instead, the editor action calls `submitView.performClick()` when `submitView.isEnabled()` is true. This runs whatever click listener is on the button, including its debounce. The explicit enabled check matters because `performClick` does not check enabled state itself.

Three kinds of event should submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter usually arrives as a key-down and then a key-up. Without care, both would reach `performClick`. I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`. A non-down event of a submitting kind is consumed by returning true, so it does nothing more. Any other action, such as next or search, returns false, so the framework handles it as it does today.

Some examples. With `actionId` equal to `IME_ACTION_DONE` and a null event, the present lines have no listener, so nothing in this binding reacts and no submit happens. The new listener sees `imeSubmit` true and no event to filter. If the button is enabled, it clicks it and returns true. If the button is disabled, it returns true without clicking. With a hardware enter, `actionId` is 0, so `imeSubmit` is false, but `enterKey` is true. The key-down clicks once, and the key-up hits the `ACTION_DOWN` check and only returns true. With `IME_ACTION_NEXT` and a null event, both flags are false and the listener returns false.

Ordering in the constructor matters. The listener reads the `submitView` field when the action fires. I attach it to `view1` right after `view2` gets its click listener and `submitView` has been assigned. I write it as an anonymous `TextView.OnEditorActionListener` rather than a new top-level class, since I only change this one file. It stays in a new `phoneEditorActionListener` field, next to `phoneTextWatcher`, so the binding keeps a handle on each listener it attaches to the phone field. That needs imports for `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers the listener interface.

Unbind has to undo this as well. Next to `removeTextChangedListener`, I call `setOnEditorActionListener(null)` on the same `phoneView` cast to `TextView` and clear the field. The phone listeners are removed before `submitView` is set to null further down. So once unbind has run, no editor action can reach the cleared `submitView`. That matches the class doc's promise that unbind undoes everything the constructor did. I also update the header comment and the class javadoc to mention the keyboard submit, since both list what the binding wires up.

Some things do not change. Every view lookup, the error descriptions passed to `Utils`, the order of the existing bindings, the `onErrorText` read, and the "Bindings already cleared." exception all stay as they are. The constructor signature is unchanged. `PhoneTextWatcher` and `SplashSubmitClickListener` still receive the binding and the screen exactly as before. Returning true for a submitting action means the framework's own handling of that action is skipped, which is acceptable because the action is fully handled here. The phone field's declared IME options decide which action the keyboard actually offers; the listener accepts either done or go.

A test should pin down four things. Done and go on the phone field each cause exactly one click on the submit button when it is enabled, and none when it is disabled. A hardware enter key-down and key-up pair produces one click, not two. An unrelated action such as next returns false and does not click. After `unbind`, the phone view has no editor action listener, so triggering the action does nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up each required view by id; a missing view or one of the wrong type fails with the quoted
- * field description. It wires phone-text changes and debounced submit clicks to the activity, and
+ * field description. It wires phone-text changes and debounced submit clicks to the activity, lets
+ * the keyboard's done, go or enter action on the phone field submit through the same button, and
  * reads the onError string resource into the activity. The phone and submit views are kept in
  * fields so unbind can detach exactly the listeners attached here.
  */
 package co.brivedex.ipools.activities.splashScreen;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,13 +24,15 @@
 import co.brivedex.ipools.R;
 
 /**
- * Binds SplashScreen's views, text watcher and submit listener. unbind() undoes all of it, exactly
- * once.
+ * Binds SplashScreen's views, text watcher, submit listener and the phone field's keyboard submit
+ * action. unbind() undoes all of it, exactly once.
  */
 public class SplashScreen_ViewBinding implements Unbinder {
     private SplashScreen target;
     private View phoneView;
     private TextWatcher phoneTextWatcher;
+    // Kept so unbind detaches the editor action listener set on the phone view here.
+    private TextView.OnEditorActionListener phoneEditorActionListener;
     private View submitView;
 
     public SplashScreen_ViewBinding(SplashScreen target, View view) {
@@ -48,6 +53,27 @@
         submitView = view2;
         // The listener holds both this binding and the activity and calls the activity's submit.
         view2.setOnClickListener(new SplashSubmitClickListener(this, target));
+        // The keyboard's done or go action, or a hardware enter, on the phone field submits through
+        // the button itself, so the debounce of its click listener and its enabled state both apply.
+        phoneEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed without a second click.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView) view1).setOnEditorActionListener(phoneEditorActionListener);
         target.progressBarSubmit = Utils.findRequiredViewAsType(view, R.id.progressBarSubmit, "field 'progressBarSubmit'",
                 ProgressBar.class);
         // Read once at bind time; unbind does not clear this string.
@@ -74,6 +100,9 @@
 
         ((TextView) phoneView).removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = null;
+        // Detached before submitView is cleared, so no keyboard action can reach it afterwards.
+        ((TextView) phoneView).setOnEditorActionListener(null);
+        phoneEditorActionListener = null;
         phoneView = null;
 
         // Detaching the click listener drops its references to this binding and the activity.
